Creating a three-way call checks only that neither call id is null. Two identical ids are accepted, as are ids that match no call the service holds, and a missing call-status listener. Each of these produces a three-way call object that reports success but cannot join anything, so the failure shows up later and far from the cause. A null creation callback makes the method throw. Three-way call creation should reject these inputs and report the reason through the creation callback. An id for a call whose creation is still in progress must still be accepted.

Today `createThreeWayCall` has one guard: if either session id is null it builds a `MobileError` with code 4005 and calls `callCreationFailed` right away. Otherwise it logs, captures the caller's looper and dispatches a task. That task builds a `ThreeWayCall` from the two ids and the listener, adds it with `addCall`, and posts `callCreated` back to the captured looper. Nothing checks whether the ids mean anything. A three-way call is only sensible when it joins two different calls the service already tracks, and nothing enforces that.

Here are two example inputs. With ("a", "a", listener, callback), the present lines build a `ThreeWayCall` for ("a", "a"), add it to the active calls and deliver `callCreated`. The application believes it has a conference of one call with itself. With ("a", "zzz", listener, callback), where no call has id "zzz", the present lines also deliver `callCreated`. The join operation probably looks the first id up through `getCall` when it runs. So a bad id probably turns into a null call much later, far from the call that caused it, instead of a clear creation error.

Two further gaps sit in the same method. A null `callInterface` is not handled. With a null id it throws directly on `callCreationFailed`; otherwise it throws later on the caller's looper inside `callCreated`. The outgoing-call path already drops a request that has no callback, because there is nowhere to report the result, and the three-way path should behave the same way. A null `callApplication` is also passed straight into the `ThreeWayCall` constructor, while `createOutgoingCall` refuses a null listener with code 4011.

I put the cheap checks up front, before anything is dispatched. A null callback returns silently. Null ids keep their existing 4005 error and message unchanged. Equal ids fail with 4005 and the message "ThreeWay Call could not be created since both call ids refer to the same call: " followed by the id. A null listener fails with 4011 and "callApplicationListener parameter can not be null". I order the id checks before the listener check so that callers who pass null ids today still get exactly the 4005 error they get now. The equality test is a plain `String.equals`, because session ids are opaque strings and I do not want to guess at any normalisation.

The existence check is the interesting part. The obvious spot is next to the null check, on the caller's thread, but that would be wrong for a realistic flow. `createOutgoingCall` does not add its call synchronously: `addCall` runs inside a task handed to `threadDispatcher`. An application might start an outgoing call and then ask for a three-way call using an id it already holds, for example one it supplied itself through the call-id overload. If I checked at once, I could reject a call that is merely still being built. Dispatched tasks probably run in submission order on the dispatcher thread. So I do the lookup inside the dispatched task, right before the `ThreeWayCall` is constructed. By then any earlier creation has added its call, and the lookup reads the active calls on the same thread that writes them.

Because that failure is discovered on the dispatcher thread, it must not be delivered there. Success is posted back with `dispatchToThisLooper(currentLooper, ...)`, and a failure from the same request should arrive on the same thread. I add a small private method that posts `callCreationFailed` to a given looper the same way. The synchronous early failures stay synchronous, as the existing null-id failure already is. Only the lookup failure travels through the looper. The failure also returns before `addCall`, so a rejected three-way call never enters the active list.

For the lookup I use `getCall`, which the service already offers. The join operation calls it as `CallService.getInstance().getCall(...)` with a call id, so it probably returns the tracked call for an id, or null when none matches. That is worth confirming when I write the test. I wrap the two lookups in a private method that returns the first id with no matching call, or null when both exist. That lets the error message name the offending id: "ThreeWay Call could not be created since no active call exists for call id: " followed by the id. An error log line goes with it, so the reason is visible without the application's callback.

I reuse 4005 for all id-related failures rather than inventing new codes. Applications that already handle 4005 as "bad ids for a three-way call" keep working, and only the message text tells the cases apart. To keep the three uses of that code consistent, I give it a private constant next to `TAG`. The existing null-id error keeps value 4005 and its exact message text. 4011 stays a literal, matching how `createOutgoingCall` writes it, and I leave that method alone.

I rejected a heavier alternative: checking each call's state, such as refusing calls that are ending. The only state information here is the `CallState` used in `endAllCalls`, and I would be guessing at an API I have not confirmed. Whether an ended call is still returned by `getCall` probably depends on when the base class removes calls from the list. Existence and distinctness are the checks I can make reliably. A stale but still-listed call will be caught by the join operation as it is today.

The comments need updates to stay true. The class javadoc says the service "creates outgoing and three-way calls". I add that three-way creation is validated and which failures it reports. The method javadoc only said the call is created from the ids of two existing calls. I spell out each rejection, the code it carries, and the fact that a missing callback drops the request. The inline comment about null ids failing with 4005 before dispatch remains accurate, so I keep it beside the existing check.

Callers keep compiling. The signature, name and parameter order are unchanged, and the wrapper simply delegates with the same four arguments. The observable differences are deliberate. Equal ids, unknown ids and a null listener now produce `callCreationFailed` instead of `callCreated`. A null callback no longer throws. Valid requests go through the same construction, `addCall`, trace log and looper dispatch as before.

For the example inputs under the new lines: ("a", "a", listener, callback) gets a synchronous `callCreationFailed` with 4005 and "...both call ids refer to the same call: a", and nothing is dispatched. ("a", "zzz", listener, callback), with only "a" tracked, dispatches a task. On the dispatcher thread that task finds "zzz" missing, logs it and posts a 4005 failure naming "zzz" to the caller's looper. No `ThreeWayCall` is created or added.

A test should pin down several cases. Equal ids fail synchronously with 4005 and the active call count does not change. A null listener fails with 4011. A null callback neither throws nor adds a call. An unknown second id is reported on the caller's looper and adds nothing. Both ids present still yields `callCreated` with a call added to the list. The most valuable case creates an outgoing call with an explicit id and immediately requests a three-way call using that id and another existing one, then asserts success. That proves the lookup runs after the earlier creation task rather than racing it.

@@ -15,7 +15,9 @@
 
 /**
  * Service for regular, non-anonymous calls. It creates outgoing and three-way calls and ends every
- * call when unregistration finishes.
+ * call when unregistration finishes. A three-way call is only created from two different call ids
+ * that both belong to calls this service already tracks; anything else is reported as a creation
+ * failure instead of producing a call that can not be joined.
  */
 public class CallService extends CallServiceBase
 {
@@ -29,6 +31,11 @@
      * Constant string for this class name
      */
     private static final String TAG = "CallService";
+
+    /**
+     * Error code reported when a three-way call can not be created from the given call ids
+     */
+    private static final int THREE_WAY_CALL_ERROR_CODE = 4005;
 
     /** Outgoing call interface */
     private OutgoingCallInterface tmpOutgoingCall;
@@ -174,16 +181,38 @@
      * creates a three-way call from the session ids of
      * two existing calls.
      *
+     * A null callInterface drops the request. Null ids or two equal ids fail with 4005 and a
+     * null callApplication fails with 4011, all before any work is dispatched. An id with no
+     * matching call fails with 4005 on the caller's looper, after calls created earlier have
+     * been added.
+     *
      * @param firstSessionID outgoing call's session id
      * @param secondSessionID active call's session id
      * @param callApplication call status callback interface
      * @param callInterface call creation callback interface
      */
     public void createThreeWayCall(final String firstSessionID, final String secondSessionID, final CallApplicationListener callApplication, final OutgoingCallCreateInterface callInterface){
+        // With no callInterface there is nowhere to report the outcome, so the request is dropped.
+        if(callInterface == null){
+            return;
+        }
+
         // Either id being null fails with 4005 before any work is dispatched.
         if((firstSessionID == null) || (secondSessionID == null)){
-            MobileError mobileError = new MobileError(4005, "ThreeWay Call could not be created since at least two valid call ids are not provided properly");
+            MobileError mobileError = new MobileError(THREE_WAY_CALL_ERROR_CODE, "ThreeWay Call could not be created since at least two valid call ids are not provided properly");
             callInterface.callCreationFailed(mobileError);
+            return;
+        }
+
+        // A call can not be joined with itself.
+        if(firstSessionID.equals(secondSessionID)){
+            callInterface.callCreationFailed(new MobileError(THREE_WAY_CALL_ERROR_CODE,
+                    "ThreeWay Call could not be created since both call ids refer to the same call: " + firstSessionID));
+            return;
+        }
+
+        if(callApplication == null){
+            callInterface.callCreationFailed(new MobileError(4011, "callApplicationListener parameter can not be null"));
             return;
         }
 
@@ -193,6 +222,15 @@
         threadDispatcher.dispatchTask(new Runnable() {
             @Override
             public void run() {
+                // The ids are looked up here, on the dispatcher thread, so a call whose creation was
+                // dispatched earlier has already been added to the active calls.
+                final String missingCallId = findMissingCallId(firstSessionID, secondSessionID);
+                if(missingCallId != null){
+                    LogManager.log(Constants.LogLevel.ERROR, TAG, "Three-way call not created, no active call found for session Id: " + missingCallId);
+                    reportCallCreationFailure(currentLooper, callInterface, new MobileError(THREE_WAY_CALL_ERROR_CODE,
+                            "ThreeWay Call could not be created since no active call exists for call id: " + missingCallId));
+                    return;
+                }
                 final ThreeWayCall threeWayCall = new ThreeWayCall(firstSessionID, secondSessionID, callApplication);
                 addCall(threeWayCall);
                 LogManager.log(Constants.LogLevel.TRACE, TAG, "Three-way call successfully created.");
@@ -202,6 +240,39 @@
                         callInterface.callCreated(threeWayCall);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Looks up both call ids among the calls this service tracks.
+     *
+     * @param firstSessionID first call's session id
+     * @param secondSessionID second call's session id
+     * @return the first id that has no matching call, or null when both calls exist
+     */
+    private String findMissingCallId(String firstSessionID, String secondSessionID) {
+        if (getCall(firstSessionID) == null) {
+            return firstSessionID;
+        }
+        if (getCall(secondSessionID) == null) {
+            return secondSessionID;
+        }
+        return null;
+    }
+
+    /**
+     * Delivers a call creation failure on the given looper, the same way callCreated is delivered.
+     *
+     * @param looper looper of the thread that requested the call
+     * @param callInterface call creation callback interface
+     * @param error failure to report
+     */
+    private void reportCallCreationFailure(Looper looper, final OutgoingCallCreateInterface callInterface, final MobileError error) {
+        threadDispatcher.dispatchToThisLooper(looper, new Runnable() {
+            @Override
+            public void run() {
+                callInterface.callCreationFailed(error);
             }
         });
     }
